Dates and day counts do not agree with the Madrid calendar that formatDate follows. formatDateMillis renders its date in the device's own time zone, so a device set elsewhere can show the wrong day around midnight. daysSince counts blocks of 24 hours, so something from late last night still counts as "0" days ago this morning. Both should follow the Madrid calendar day: yesterday gives "1", today "0" and tomorrow "-1", at any hour and across clock changes. Signatures, the dd/MM/yyyy output and the null result for a null receiver stay as they are.

The header comment says that formatDate is the main path and pins its output to the Madrid time zone. Two functions do not follow that rule. formatDateMillis builds its own SimpleDateFormat from DATE_FORMAT and LOCALE and never sets a time zone on it, so the formatter uses the device default. Its comment admits as much. daysSince does not involve a calendar at all: it subtracts the receiver from the current clock, divides by the milliseconds in 24 hours and truncates toward zero.

The first problem shows up on any device that is not on Madrid time. Take the instant 23:30 UTC on 10 January 2024, which is 00:30 on 11 January in Madrid. On a device set to the Canary Islands, which are on UTC in winter, formatDateMillis gives "10/01/2024" today. Text produced by formatDate for the same instant belongs to 11 January, so two labels for one timestamp can contradict each other. With the Madrid zone applied, formatDateMillis gives "11/01/2024" on every device.

The second problem appears even on a device in Madrid. Suppose the timestamp is Monday at 23:00 and the clock now reads Tuesday at 01:00. Two hours have passed, so the division gives 0 and daysSince returns "0", although a reader would call that yesterday. Counting calendar days gives "1". The difference is not limited to the first day: at 10:00 on Wednesday, a timestamp from 22:00 on Monday is 36 hours old and gives "1" at present, while the calendar answer is "2".

For formatDateMillis, I delegate to formatDate with DATE_FORMAT. I could set the time zone on the local formatter instead, but that would leave a second copy of the rule that has just proved easy to miss. The extra handling that the header mentions is for the weekday and day patterns, and DATE_FORMAT is neither of them, so the dd/MM/yyyy text keeps its leading zeros. The safe call on the receiver keeps the null result for a null receiver.

For the day count, it is tempting to take midnight in Madrid for both instants and divide the gap by 24 hours. That fails when the clocks change. 31 March 2024 lasts 23 hours in Madrid, so the gap between its midnight and the next one divides to 0. I therefore read the year, month and day in Madrid and place them at midnight in UTC, where every day lasts exactly 24 hours. The result is always a whole multiple of DAY_MILLIS, so the division is exact and needs no rounding, even for dates before 1970. Adding the zone offset to the milliseconds would also work, but it needs a floor division for negative values, and its intent is harder to read.

The autumn change shows that the new count can also be lower than the old one. 27 October 2024 lasts 25 hours in Madrid. From 00:00 to 23:30 on that day, 24 and a half hours pass, so the present code returns "1" while it is still the same date. The calendar count returns "0".

Future timestamps change as well, and the comment on daysSince has to say so. At present, 12 hours in the future always gives "0" because of the truncation. Afterwards it gives "0" only if midnight in Madrid does not fall in between, and "-1" otherwise. Negative results are not new, since 36 hours in the future already gives "-1". A caller that uses daysSince as an elapsed-time threshold would notice the shift, so the callers still have to be checked. The name and the String result stay, so they will compile as before.

I pass LOCALE along with the zone when I create each Calendar, so that the device locale cannot select a different calendar system. The UTC calendar has to be cleared before the date is set, because otherwise it would keep the current time of day and the division would no longer be exact. Both calendars are created on each call, so no mutable state is shared between threads.

daysSince reads the system clock, which makes it awkward to test directly. I put the comparison in madridDaysUntil, an internal function that takes both instants, so that tests can use fixed values. They should pin down the Monday and Tuesday case, two times on the same day, an instant on the following day with a negative result in the reverse direction, and both clock-change days. For formatDateMillis, a test should set the default time zone to UTC, check the January instant above and restore the default afterwards.

@@ -2,7 +2,9 @@
  * Formats epoch-millisecond timestamps for display with a Spanish locale. formatDate is the main
  * path and pins output to the Madrid time zone, with extra handling for the weekday and day
  * patterns. formatStartTime joins those two outputs through a string resource, and the now-based
- * helpers pass the current clock into formatDate.
+ * helpers pass the current clock into formatDate. formatDateMillis and daysSince follow the same
+ * Madrid calendar, so the dates and day counts shown for one timestamp agree with each other on
+ * any device.
  */
 package app.util
 
@@ -16,6 +18,8 @@
 
 private val LOCALE = Locale("es", "SPAIN")
 private val TIME_ZONE = TimeZone.getTimeZone("Europe/Madrid")
+private val UTC_TIME_ZONE = TimeZone.getTimeZone("UTC")
+private const val DAY_MILLIS = 24 * 60 * 60 * 1000L
 private const val TIME_FORMAT = "HH:mm:ss"
 private const val DATE_FORMAT = "dd/MM/yyyy"
 private const val HOUR_MINUTE_FORMAT = "HH:mm"
@@ -50,26 +54,20 @@
 }
 
 /**
- * Unlike formatDate, this uses the device's default time zone, and it returns null for a null
+ * The dd/MM/yyyy date in Madrid, whatever time zone the device is set to. Returns null for a null
  * receiver.
  */
-fun Long?.formatDateMillis() = this?.let { millis ->
-    SimpleDateFormat(DATE_FORMAT, LOCALE).let {
-        val c = Calendar.getInstance()
-        c.timeInMillis = millis
-        it.format(c.time)
-    }
-}
+fun Long?.formatDateMillis() = this?.formatDate(DATE_FORMAT)
 
 fun Long?.formatStartTime(context: Context) = this?.let {
     String.format(context.getString(R.string.item_u7d_starttime_date_format), it.formatDate(WEEKDAY_FORMAT), it.formatDate(DAY_FORMAT))
 }
 
 /**
- * Whole days elapsed, truncated toward zero: 36 hours ago gives "1", and 12 hours in the future
- * gives "0".
+ * Calendar days in Madrid from this instant to now, whatever the hour: any time yesterday gives
+ * "1", any time today gives "0", and any time tomorrow gives "-1".
  */
-fun Long.daysSince(): String = ((System.currentTimeMillis() - this) / (1000 * 60 * 60 * 24)).toInt().toString()
+fun Long.daysSince(): String = madridDaysUntil(getCurrentTimeMillis()).toString()
 
 fun getHourMinutePattern() = HOUR_MINUTE_FORMAT
 
@@ -80,3 +78,29 @@
 fun formatNowTime() = formatNow(TIME_FORMAT)
 
 fun getUnixTimeSeconds(): String = (System.currentTimeMillis() / 1000).toString()
+
+/**
+ * Calendar days in Madrid from this instant to endMillis. Negative when endMillis falls on an
+ * earlier day.
+ */
+internal fun Long.madridDaysUntil(endMillis: Long): Long =
+    endMillis.toMadridDayNumber() - this.toMadridDayNumber()
+
+/**
+ * Number of the Madrid calendar day that contains this instant, counted from 1 January 1970.
+ * The date is read in Madrid and placed at midnight in UTC, where every day lasts exactly 24
+ * hours, so a day on which the clocks change still counts as one.
+ */
+private fun Long.toMadridDayNumber(): Long {
+    val madridDate = Calendar.getInstance(TIME_ZONE, LOCALE)
+    madridDate.timeInMillis = this
+
+    val utcMidnight = Calendar.getInstance(UTC_TIME_ZONE, LOCALE)
+    utcMidnight.clear()
+    utcMidnight.set(
+        madridDate.get(Calendar.YEAR),
+        madridDate.get(Calendar.MONTH),
+        madridDate.get(Calendar.DAY_OF_MONTH)
+    )
+    return utcMidnight.timeInMillis / DAY_MILLIS
+}
